On the set-password screen, a user learns that a password is unacceptable only after tapping submit, and then only from a toast that does not say which of the two fields is at fault. Both entries are probably masked, so this makes for guesswork. Problems should appear at the field they belong to while the user is still filling in the form, without scolding someone who is simply not finished yet. Tapping submit should put the message and the focus on the offending field instead of showing a toast. The rules, their order and the wording stay as they are.

All the password checks sit in one chain in onClick, and nothing happens before btn_submit is tapped. The chain looks for an empty entry, then for a mismatch, then for a length outside 6 to 32, and each failure ends in ToastUtils.show with a short text. The rules themselves are sound. What is weak is when the user hears about them and where.

The toast is a poor carrier here. It disappears by itself, and it belongs to the screen, not to a field. The empty check makes this plain: one condition covers password and rePwd together, so the same text appears whichever of the two is blank. The user has to look and work it out. EditText already has a place for such messages in setError, which marks the field and shows the text while that field has the focus, so I use that and need no layout change.

The harder question is what to say during typing. Running the full chain on every keystroke would be wrong, because the first character of any password is shorter than 6 and the first character of the repeat never equals a whole password. So I separate what is already wrong from what is merely unfinished. A password over 32 characters is wrong at once. A password under 6 is only wrong once the user leaves the field. A repeated entry is fine as long as the first entry begins with it.

That last rule is a plain startsWith. It also deals with the blank repeat field, since every string starts with the empty string, so typing the first password never puts a mismatch mark on a second field that nobody has touched.

Take "abcdef" in the first field and "abcdeg" in the second. Today both can be typed in full without any sign of trouble, and only the tap on submit brings the mismatch toast. With the new check, "abcde" in the second field is still a beginning of "abcdef", so there is no mark. The moment the "g" arrives, startsWith is false and the mismatch text is set on etRepeatPassword. Deleting that one character clears it again.

Take "abc" in both fields. Today the entries are non-empty and equal, so the tap ends in the length toast. In the new form, moving from the first field to the second marks the first as having a bad length, because 3 is below 6 and the field has been left. If the user goes on and taps submit anyway, the chain reaches the same length text, now on etPassword, which also takes the focus.

The two fields do not need the same treatment on a change. A change in either one can create or resolve a mismatch, so both re-evaluate the repeat. The length mark, though, must be touched only when the first field changes. If typing the repeat also ran the lenient length check on the first field, it would wipe the too-short mark that leaving the field has just set. That is why the watcher knows which field it serves.

On submit the order has to stay: empty first, then mismatch, then length. I split the empty case in two so that the right field can be named, with the first field winning when both are blank. The mismatch goes to the repeat field, as that is the entry the user most likely wants to retype, and the length goes to the first. The helper asks for focus before setting the error, so the message opens on the field the user is brought to, and an already focused field works the same way. The last branch, which calls resetPassword, keeps its arguments and its condition.

There are a few edges around clearing marks. When a blank password is rejected on submit and the user then moves to the other field, the focus handler leaves that mark alone, because it acts only when the field holds text. A blank repeat rejected on submit does lose its mark as soon as the user edits the first password, since an empty repeat counts as unfinished during typing. I accept that, because the next tap on submit names it again. Likewise "abcdef" with "abc" repeated carries no mark until submit, where equals catches it.

I attach the watchers and the focus handler straight after the two findViewById calls. Then they cannot run against null fields, and I do not depend on the order in which the base class calls its other hooks, which I would have to check first. Restored text after a recreation would pass through the same watchers, and the checks only read the two fields, so that should be harmless. The layout may also set its own maximum length. If so, the over-length mark simply never shows, and that is worth a look.

The bounds and two of the texts are now needed in more than one place, so they become constants, and the live marks cannot drift from the final check. The comment over the chain speaks of a mismatch toast and the opening comment says the passwords are checked when submit is tapped, so both need new wording. IdentifyingCodeActivity and VerificationActivity start this screen with an Intent for the class, and that way in is not affected.

A test should pin the unfinished cases as firmly as the wrong ones: no mark on "abc" while the first field still has the focus, a length mark once it is left, none at 32 characters and one at 33. For the repeat, "abcde" against "abcdef" stays clean and "abcdeg" is marked, and changing the first field to "abcdeg" afterwards clears it. On submit, two blank fields should mark the first only, a blank repeat the second, and each rejection should move the focus and send no request. An equal pair of valid length should still go through to resetPassword.

@@ -1,6 +1,7 @@
 /*
  * Finishes the forgot-password flow: it takes the phone number and verification code passed in by
- * the launching intent, checks the two typed passwords when submit is tapped, and posts number,
+ * the launching intent, marks password problems at the two fields as the user types, checks both
+ * fields completely when submit is tapped, and then, once nothing is wrong, posts number,
  * code and new password to the reset endpoint. A reply carrying a token is saved as the login,
  * request headers are refreshed, and the main screen opens. initBasic must have filled the fields
  * before onClick can use them.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends BaseActivity {
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 32;
+    private static final String LENGTH_PROBLEM = "密码长度最少6位，最多32位";
+    private static final String MISMATCH_PROBLEM = "两次输入的密码不一致";
+
     private EditText etPassword, etRepeatPassword;
     private String phoneNumber, code;
 
@@ -42,6 +50,15 @@
         code = getIntent().getStringExtra("INTENT_CODE");
         etPassword = findViewById(R.id.et_password);
         etRepeatPassword = findViewById(R.id.et_replay_password);
+        etPassword.addTextChangedListener(new ProblemWatcher(etPassword));
+        etRepeatPassword.addTextChangedListener(new ProblemWatcher(etRepeatPassword));
+        // A password still being typed is not called too short; leaving the field settles it.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPassword.length() > 0) markPassword(true);
+            }
+        });
     }
 
     @Override
@@ -61,19 +78,39 @@
         if (v.getId() == R.id.btn_submit) {
             String password = etPassword.getText().toString();
             String rePwd = etRepeatPassword.getText().toString();
-            // Checks run in order, so the first failure wins: "abcdef" against "abcdeg" gets the
-            // mismatch toast, and "abc" twice passes the first two checks but fails the 6 to 32
-            // inclusive length check.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePwd)) {
-                ToastUtils.show(activity, "密码不能为空");
+            // Checks run in order, so the first failure wins and its field takes the focus:
+            // "abcdef" against "abcdeg" marks the mismatch at the second field, and "abc" twice
+            // passes the checks before it but fails the 6 to 32 inclusive length check.
+            if (TextUtils.isEmpty(password)) {
+                rejectField(etPassword, "密码不能为空");
+            } else if (TextUtils.isEmpty(rePwd)) {
+                rejectField(etRepeatPassword, "密码不能为空");
             } else if (!password.equals(rePwd)) {
-                ToastUtils.show(activity, "两次输入的密码不一致");
-            } else if (password.length() < 6 || password.length() > 32) {
-                ToastUtils.show(activity, "密码长度最少6位，最多32位");
+                rejectField(etRepeatPassword, MISMATCH_PROBLEM);
+            } else if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+                rejectField(etPassword, LENGTH_PROBLEM);
             } else {
                 resetPassword(phoneNumber, code, password);
             }
         }
+    }
+
+    private void markPassword(boolean finished) {
+        int length = etPassword.length();
+        boolean wrong = length > MAX_LENGTH || (finished && length < MIN_LENGTH);
+        etPassword.setError(wrong ? LENGTH_PROBLEM : null);
+    }
+
+    private void markRepeat() {
+        // The second entry is fine so far as long as the first one begins with it.
+        String rePwd = etRepeatPassword.getText().toString();
+        boolean matches = etPassword.getText().toString().startsWith(rePwd);
+        etRepeatPassword.setError(matches ? null : MISMATCH_PROBLEM);
+    }
+
+    private void rejectField(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
     }
 
     private void resetPassword(final String mobileNum, final String code, final String password) {
@@ -110,4 +147,27 @@
                     }
                 });
     }
+
+    private class ProblemWatcher implements TextWatcher {
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Either field can cause or end a mismatch; typing the repeat must not clear a length mark.
+            if (field == etPassword) markPassword(false);
+            markRepeat();
+        }
+    }
 }
